In the JDBC configuration manager dialog, the selected row does not follow the work. Adding or copying a configuration never highlights the new entry, so the next button press acts on whatever was selected before. After a rename the status line can keep the old settings path, and after a delete or a change of default the user may have to find their place again. The dialog should keep the affected configuration selected, scrolled into view and described correctly in the status line. After a delete, select the neighbouring entry, or nothing once the list is empty.

Every button here except the add and help buttons works on the selected table row, so what is selected after an action decides what the next press does. At present none of the branches that change the list says anything about selection. The add branch sets m_bListHasChanged, calls myModel.addRow with the new name, description and path, and returns. The copy branch does the same. Whatever was highlighted before is left to the table, and the new entry gets no attention.

Take a list showing Alpha, Beta and Gamma with Beta selected. The user adds Delta. The sorter probably slots it in by name, so the view reads Alpha, Beta, Delta, Gamma, but Beta is still the highlighted row and the status line still shows Beta's path. If the user now presses the copy button expecting to duplicate Delta, Beta is copied instead. With the new behaviour Delta sits at view row 2, that row is selected and scrolled into view, and the status line shows Delta's path, so the copy acts on Delta.

Setting the default has a different cause with a similar result. That branch calls myModel.refresh() after telling the manager about the new default. A refresh probably announces that all data has changed, and a JTable answers that by dropping its selection. The user marks a row as default and then has to select it again before doing anything else with it. I want the row they just acted on to remain the current one.

Rename is the case where the status line can be plainly wrong. The branch calls myModel.updateRow with the new name, description and path at the same model index. If that only reports an updated row, the selection does not change, so no selection event arrives, and the selection listener is what writes the path. Renaming Beta to Beta2 would then leave the field showing the path Beta had, although column 2 of that row already holds the new one.

The listener has a gap of its own. It writes the field only when the event is still adjusting or a row is selected. A final event with no row selected goes to the else branch, which leaves any existing text alone and merely clears an already empty selection when the field is blank. Whether the field ends up blank after a delete therefore depends on the table sending an adjusting event along the way. The rule I want is simpler: the field always describes the current selection, and is blank when there is none.

So I move the writing of the field into one method, updateStatusField, which reads the selected row, converts it to a model index and shows column 2, or sets an empty string when the row is negative. The listener just calls it for every event. Dropping the clearSelection call loses nothing, because it only ran when no row was selected in the first place.

For choosing the row I considered relying on positions, for example assuming that addRow appends and selecting the last model row. That would tie the panel to how the model stores its rows, and it would be no help after a refresh, which may rebuild them. Looking the entry up by name needs no such assumption. The name is what the manager is given for these actions, and the returned settings data carries it, so it is available in every branch that needs it.

The name shown in column 0 can end with the default tag, and setting a default moves that tag from one row to another. A plain comparison would miss the row: before the refresh the cell reads Beta, and afterwards it probably reads Beta (default). selectConfig therefore passes both the wanted name and each cell through removeJdbcDefaultTag before comparing. In the default branch I keep handing setDefaultConfig exactly the cell text it gets today, because changing that argument is not part of this work.

A delete cannot use the name, since the entry is gone. Here the view row is the right thing to hold on to. The branch already has row from before the delete, and once the entry disappears the next one moves up into that position. selectRow caps the value at the last row with Math.min. Deleting Gamma from Alpha, Beta, Gamma gives min(2, 1), so Beta is selected. Deleting Alpha gives min(0, 1), so the new first row, Beta, is selected. Deleting the only entry gives min(0, -1), which is negative, so the selection is cleared and the field goes blank.

Selecting a neighbour after a delete does mean that a second press of the same button targets the next configuration. I accept that, as it is common list behaviour and makes clearing several entries bearable. deleteConfig takes the panel as its parent and returns a boolean, which suggests that it asks for confirmation first, but that still has to be checked. When it returns false nothing is touched, and the selection stays where it was. A cancelled add, copy or rename behaves the same way, because the new calls sit inside the existing null checks.

View and model indexes need care because the table is sorted. The search loop runs over model rows, so the match goes through convertRowIndexToView before it reaches selectRow, which works purely in view rows. updateStatusField converts back the other way. In the delete branch the model index is still what goes to deleteRow, and the view row is what goes to selectRow. Mixing them would pass unnoticed on a list whose stored order is already alphabetical.

selectRow also calls updateStatusField itself at the end, although the listener normally does so. That is deliberate and is there for rename. Selecting a row that is already selected fires no event, so without the direct call the stale path would survive. In the other cases the field is written twice with the same text, which costs nothing. Scrolling uses getCellRect and scrollRectToVisible, so an entry that lands below the visible part of a long list is brought into view.

If no row matches the name, selectConfig leaves the selection alone. That should not happen after a successful action, and guessing at another row would be worse than doing nothing. If two entries differ only by the tag, the first match wins; such a name would already be ambiguous wherever the tag is stripped. For callers nothing changes: the code that opens the dialog constructs it with a frame and then reads hasListChanged, and the assignments to that flag stay where they are.

A test should build the panel with a few configurations stored out of alphabetical order, so that view and model indexes differ. It should check the selected name and the status text after each of add, copy, rename and set default, including setting the default on the entry that already is the default. For delete it should cover a first, a middle and a last row as well as the only remaining entry, where the expected outcome is no selection and an empty field. A cancelled action should leave both selection and text as they were.

@@ -186,6 +186,67 @@
         		new_name = name.substring(0, name.indexOf(" (default)"));
         	}
         	return new_name;
+        }
+
+        /*
+         * Selects the named configuration. The " (default)" tag is ignored on both sides, so the
+         * entry is found even if it has just become the default. An unknown name changes nothing.
+         */
+
+        private void selectConfig(String name)
+        {
+            TableModel model = configTable.getModel();
+            String wanted = removeJdbcDefaultTag(name);
+
+            for (int i = 0; i < model.getRowCount(); i++)
+            {
+                if (wanted.equals(removeJdbcDefaultTag(model.getValueAt(i, 0).toString())))
+                {
+                    selectRow(configTable.convertRowIndexToView(i));
+                    return;
+                }
+            }
+        }
+
+        /*
+         * Selects the given view row and scrolls to it. A row past the end selects the last one;
+         * an empty table is left with no selection.
+         */
+
+        private void selectRow(int viewRow)
+        {
+            int row = Math.min(viewRow, configTable.getRowCount() - 1);
+
+            if (row < 0)
+            {
+                configTable.clearSelection();
+            }
+            else
+            {
+                configTable.setRowSelectionInterval(row, row);
+                configTable.scrollRectToVisible(configTable.getCellRect(row, 0, true));
+            }
+            // Reselecting the same row fires no event, but its path may have changed.
+            updateStatusField();
+        }
+
+        /*
+         * Shows the settings path of the selected row, or nothing when no row is selected.
+         */
+
+        private void updateStatusField()
+        {
+            int row = configTable.getSelectedRow();
+
+            if (row < 0)
+            {
+                m_statusField.setText("");
+            }
+            else
+            {
+                int convertIndex = configTable.convertRowIndexToModel(row);
+                m_statusField.setText(configTable.getModel().getValueAt(convertIndex, 2).toString());
+            }
         }
 
         private JScrollPane getJdbcConfigTable()
@@ -307,6 +368,7 @@
                     if (data != null)	{
                         m_bListHasChanged = true;
                     	myModel.addRow(data.getName(),data.getDescription(),data.getPath());
+                    	selectConfig(data.getName());
                     }
                     return;
                 }
@@ -329,9 +391,11 @@
                 	// the converted index.
                 	int convertIndex = configTable.convertRowIndexToModel(row);
                 	// set the entry as default
-                	JdbcConfigManager.setDefaultConfig(configTable.getModel().getValueAt(convertIndex, 0).toString());
-                	// refresh the model
+                	String name = configTable.getModel().getValueAt(convertIndex, 0).toString();
+                	JdbcConfigManager.setDefaultConfig(name);
+                	// refresh the model, then return to the entry the user was on
                 	myModel.refresh();
+                	selectConfig(name);
                 }
                 else if (o == m_editBtn)
                 {
@@ -353,6 +417,8 @@
                         // The row is removed from the model only after the manager reports that
                         // the delete succeeded.
                         myModel.deleteRow(convertIndex);
+                        // The next entry has moved up into the deleted view row.
+                        selectRow(row);
                     }
                 }
                 else if (o == m_copyBtn)
@@ -368,6 +434,7 @@
                     if (data != null) {
                         m_bListHasChanged = true;
                         myModel.addRow(data.getName(),data.getDescription(),data.getPath());
+                        selectConfig(data.getName());
                     }
                 }
                 else if (o == m_renameBtn)
@@ -389,6 +456,7 @@
                         m_bListHasChanged = true;
                         // The row is replaced in place, keeping its model index.
                         myModel.updateRow(convertIndex,data.getName(),data.getDescription(),data.getPath());
+                        selectConfig(data.getName());
                     }
 
                 }
@@ -412,35 +480,8 @@
             public void valueChanged(ListSelectionEvent event)
             {
 
-                // The status text is set while the selection is still adjusting, as during a
-                // mouse drag, and by any final event that leaves a row selected, such as from the
-                // keyboard.
-                if (event.getValueIsAdjusting() || configTable.getSelectedRow() >= 0)
-                {
-                    int row = configTable.getSelectedRow();
-
-                    if (row < 0)
-                    {
-                        m_statusField.setText("");
-                    }
-                    else
-                    {
-                    	int convertIndex = configTable.convertRowIndexToModel(row);
-                    	//  display the settings path of the selected item
-                        m_statusField.setText(configTable.getModel().getValueAt(convertIndex, 2).toString());
-                    }
-                }
-                else
-                {
-
-                    // A final event with no row selected that finds the status empty clears the
-                    // selection.
-                    if (m_statusField.getText().trim().equals(""))
-                    {
-                        configTable.getSelectionModel().clearSelection();
-                    }
-
-                }
+                // Every event, adjusting or final, leaves the status text matching the selection.
+                updateStatusField();
             }
         }
 
